The ending of the boss fight has two weaknesses. If the cinematic bomb never lands, the ending never finishes. That happens when no battle screen exists at the moment it should spawn, or when the bomb is cleared early. The state then sits in the bomb phase forever and never reaches the title screen. The explosion itself is also abrupt: the whole screen turns solid white on the first tick. I want the ending to always finish, and I want the blast to grow outward from where the bomb hits and fill the screen before the title screen appears.

The terminal state runs a short scripted ending. After `startDisintegration` it fades the boss for a fixed number of ticks, switches to `BOMB_DROP`, and spawns an anonymous `EnergyMineProjectile` above the screen. Once the bomb's `y` reaches `centerY - 12`, it plays two sounds, shakes the screen and calls `transitionToExplosion`. `EXPLOSION` then counts past 40 ticks and opens a `TitleScreen`. Rendering in `EXPLOSION` is one full-window fill with `0xFFFFFFFF`, followed by an early return.

The first weakness is in `BOMB_DROP`. The branch is empty, with only a comment saying the projectile drives progress. The only thing that can leave this phase is the bomb reaching its landing line. `spawnCinematicBomb` returns straight away when `BossBattleScreen.instance` is null, so no bomb exists in that case. Nothing else ever moves the phase on, and the player is left on an empty screen with no path to the title screen. The same trap applies if the battle screen discards the projectile before it lands, for example by clearing its list. The state machine depends entirely on a callback that may never come.

I will give `BOMB_DROP` its own deadline. When the bomb spawns, the state already knows everything the fall needs: `startY` is -100, `velocityY` is 10.0, and the landing line is `centerY - 12`. The tick override moves the bomb by a fixed `vy` and nothing else, so the fall takes `ceil((centerY - 12 - startY) / velocityY)` ticks. I will store that value plus a grace margin in a field. If `phaseTimer` passes it, the state forces the explosion at the screen centre. Take a scaled height of 480 as an example. `centerY` is 240 and the bomb has 328 px to fall, which is 33 ticks, since -100 + 330 = 230 ≥ 228. With a 20-tick grace the deadline is 53. The normal landing at tick 33 stays well inside it. For the case where no battle screen exists at spawn time, a timeout is not needed at all: `spawnCinematicBomb` can explode in place straight away instead of returning silently.

Two sources can now cause the explosion, so it has to happen only once. Suppose the deadline fires and a stray bomb lands later. Today the landing would call `transitionToExplosion` again. That would replay both sounds, shake the screen a second time and reset `phaseTimer` to 0, which pushes the title screen back. I will gather the sounds, the shake and the phase change into one private method on the state. Both the bomb and the deadline will call it, and it returns early when the phase is already `EXPLOSION`. The anonymous class's own `triggerCinematicExplosion` then has no purpose and goes away. The bomb still snaps to the landing line and still sets `markedForRemoval`, so it lands only once.

I considered having the bomb check the state's phase itself before detonating. That puts the rule in two places. The guard belongs next to the effects it protects, so I am not taking that route. I also considered keeping a reference to the bomb so a forced explosion could remove it. The removal flag is set only from inside the projectile subclass, and I don't know whether the state's package may touch it. The guard covers that case without relying on the flag.

`transitionToExplosion()` is public, and the bomb is its only caller inside this class. Other code may still call it, so its no-argument form stays and keeps the same effect of entering `EXPLOSION` with the timer at 0. What it gains is an impact point. I will add an overload that takes coordinates and stores them. The no-argument form will use the centre of the GUI-scaled window, read the same way `render` already reads the window size. The overload itself has no guard and always resets, so anyone calling it directly gets exactly what they get today. Only the internal detonation path skips repeats.

The second weakness is how the explosion looks. Right now the screen jumps from a faint boss sprite to full white in a single frame, and that white is held for the whole 40-tick window. The bomb lands at a known point, so the blast can start there. I will draw a solid white square centred on the impact point. Its half-size grows with `progress * 2`, clamped to 1, up to the larger window dimension, so it covers the screen by the halfway mark wherever the impact was. Under it, a full-screen white veil fades in on the same curve. A hollow shockwave ring runs just outside the growing square, built from four thin fills. It fades out as the square spreads and stops drawing once the spread reaches 1.

An example of the new look at tick 10 of 40: `progress` is 0.25 and the spread is 0.5. The veil alpha is `(int)(255 * 0.5)` = 127. The core's half-size is half the larger window dimension, and the ring sits a few pixels beyond it at alpha 127. At tick 20 and later the spread is 1, the veil is opaque and the ring is gone. The screen is fully white, exactly what it is on every tick today, and it stays that way until the title screen. The ending still finishes on a white screen. Only the first half of the window changes.

Colours follow the ARGB form the existing fill already uses. An alpha byte of 255 shifted left by 24 makes a negative int, which is correct for the top byte. An alpha of 0 gives a fully transparent fill, so it is harmless. Every size is computed from `phaseTimer` on each render call, so nothing new needs to persist between frames.

The literal durations will become named constants. The 60-tick fade appears both in `update` and in the render progress, and the two must agree. The 40-tick white-out now also drives the blast's progress. Giving both a name keeps `update` and `render` in step, and the grace margin sits beside them. The comments that cite 60 and 40 will be reworded to refer to the constants. The behaviour stays the same: strict `>` still gives one tick beyond each count. The comment in `render` saying the screen simply turns white will describe the spreading flash instead.

Edge cases. `startDisintegration` can be called again after the bomb spawns, since `GlitchBoss` calls it from outside. That would put the state back into `DISINTEGRATING` and spawn a second bomb later. This behaviour is unchanged, and the new deadline is recomputed on each spawn. If the forced explosion fires, then after 41 more ticks the title screen opens as before. An impact point near a corner still fills the screen in time, because the square's half-size reaches the full larger dimension rather than half of it.

Other things stay as they are. `hasContactDamage` is untouched. The bomb's `checkCollision` override still ignores the player. `onEnter` still activates the terminal view. The movement that pulls the boss towards the centre runs in every phase as before. `StateLastStand` keeps constructing the state with just the boss, and the cast-and-call from `GlitchBoss` keeps its signature.

A test should drive the state through `update` with the battle screen absent. Once the fade count passes, the phase must reach `EXPLOSION` straight away, and after 41 more ticks the title screen must be requested. A second test should let the bomb miss its landing by removing it. Past the deadline (53 ticks at a height of 480) the state must still reach `EXPLOSION`, and a later landing call must not reset the explosion timer. A third test should check that a normal landing stores the bomb's centre as the impact point.

@@ -22,6 +22,16 @@
     private Phase phase = Phase.WAITING;
     private int phaseTimer = 0;
 
+    // Length of the fade before the bomb, and of the white-out before the title screen.
+    private static final int DISINTEGRATE_TICKS = 60;
+    private static final int EXPLOSION_TICKS = 40;
+    // Extra ticks the bomb may take beyond its expected fall before the explosion is forced.
+    private static final int BOMB_GRACE_TICKS = 20;
+
+    private int bombDropLimit = BOMB_GRACE_TICKS;
+    private double impactX = 0;
+    private double impactY = 0;
+
     public StateTerminal(GlitchBoss boss) {
         super(boss);
     }
@@ -52,18 +62,21 @@
         phaseTimer++;
 
         if (phase == Phase.DISINTEGRATING) {
-            // The strict > gives 61 ticks of fading before the bomb.
-            if (phaseTimer > 60) {
+            // The strict > gives DISINTEGRATE_TICKS + 1 ticks of fading before the bomb.
+            if (phaseTimer > DISINTEGRATE_TICKS) {
                 phase = Phase.BOMB_DROP;
                 phaseTimer = 0;
                 spawnCinematicBomb(screenWidth, screenHeight);
             }
         } else if (phase == Phase.BOMB_DROP) {
-            // Cinematic progress logic handled by projectile
+            // The bomb normally detonates itself on landing. If it never arrives (removed early
+            // or never spawned), force the explosion at the screen center so the ending finishes.
+            if (phaseTimer > bombDropLimit) {
+                detonate(screenWidth / 2.0, screenHeight / 2.0);
+            }
         } else if (phase == Phase.EXPLOSION) {
-            // BOMB_DROP has no timer of its own. The bomb calls transitionToExplosion, which
-            // restarts this 40-tick count from 0.
-            if (phaseTimer > 40) {
+            // detonate and transitionToExplosion restart this EXPLOSION_TICKS count from 0.
+            if (phaseTimer > EXPLOSION_TICKS) {
                 // End and go to menu
                 Minecraft.m_91087_().m_91152_(new TitleScreen());
             }
@@ -71,12 +84,18 @@
     }
 
     private void spawnCinematicBomb(int screenWidth, int screenHeight) {
-        if (BossBattleScreen.instance == null) return;
-        
         double centerX = screenWidth / 2.0;
         double centerY = screenHeight / 2.0;
+        if (BossBattleScreen.instance == null) {
+            // No screen to drop the bomb on: explode in place instead of waiting forever.
+            detonate(centerX, centerY);
+            return;
+        }
+        
         double startY = -100;
         double velocityY = 10.0; // Fast drop
+        // Ticks the bomb needs to reach its landing line, plus a margin before it is forced.
+        bombDropLimit = (int) Math.ceil((centerY - 12 - startY) / velocityY) + BOMB_GRACE_TICKS;
 
         // Custom projectile for the cinematic
         EnergyMineProjectile cinematicBomb = new EnergyMineProjectile(centerX - 12, startY, 0, velocityY) {
@@ -95,37 +114,49 @@
                     // Snapping prevents overshoot. centerY is the value captured when the bomb
                     // spawned.
                     y = centerY - 12;
-                    triggerCinematicExplosion();
-                    // Removal makes the explosion fire only once.
+                    // The impact point is the bomb's center. detonate ignores a landing that
+                    // comes after a forced explosion.
+                    StateTerminal.this.detonate(centerX, centerY);
+                    // Removal makes the bomb land only once.
                     this.markedForRemoval = true;
                 }
             }
-
-            private void triggerCinematicExplosion() {
-                 Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_11913_, 1.0F, 0.5F));
-                 Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_11983_, 1.0F, 0.5F));
-                 
-                 if (BossBattleScreen.instance != null) {
-                     BossBattleScreen.instance.triggerShake(60, 50.0f);
-                 }
-                 
-                 StateTerminal.this.transitionToExplosion();
-            }
         };
         BossBattleScreen.instance.addProjectile(cinematicBomb);
     }
 
     public void transitionToExplosion() {
+        double width = Minecraft.m_91087_().m_91268_().m_85445_();
+        double height = Minecraft.m_91087_().m_91268_().m_85446_();
+        transitionToExplosion(width / 2.0, height / 2.0);
+    }
+
+    public void transitionToExplosion(double x, double y) {
         phase = Phase.EXPLOSION;
         phaseTimer = 0;
+        impactX = x;
+        impactY = y;
+    }
+
+    private void detonate(double x, double y) {
+        // Only one explosion per ending: a late bomb landing after the forced one does nothing.
+        if (phase == Phase.EXPLOSION) return;
+
+        Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_11913_, 1.0F, 0.5F));
+        Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_11983_, 1.0F, 0.5F));
+
+        if (BossBattleScreen.instance != null) {
+            BossBattleScreen.instance.triggerShake(60, 50.0f);
+        }
+
+        transitionToExplosion(x, y);
     }
 
     @Override
     public void render(GuiGraphics guiGraphics) {
         if (phase == Phase.EXPLOSION) {
-            // Screen turns white
-            guiGraphics.m_280509_(0, 0, Minecraft.m_91087_().m_91268_().m_85445_(), 
-                           Minecraft.m_91087_().m_91268_().m_85446_(), 0xFFFFFFFF);
+            // The flash spreads from the impact point until the screen is white
+            renderExplosion(guiGraphics);
             return;
         }
 
@@ -136,9 +167,9 @@
         float distortion = 0;
         
         if (phase == Phase.DISINTEGRATING) {
-            // progress goes from 0 to 1 over 60 ticks. At phaseTimer 30, alpha is 0.1 and offsets
-            // reach up to ±5 px.
-            float progress = (float)phaseTimer / 60.0f;
+            // progress goes from 0 to 1 over DISINTEGRATE_TICKS. At the halfway tick, alpha is 0.1
+            // and offsets reach up to ±5 px.
+            float progress = (float)phaseTimer / DISINTEGRATE_TICKS;
             alpha = 0.2f * (1.0f - progress);
             distortion = progress * 20.0f; // Glitch effect increases
         } else if (phase == Phase.BOMB_DROP) {
@@ -165,6 +196,35 @@
         RenderSystem.disableBlend();
     }
 
+    private void renderExplosion(GuiGraphics guiGraphics) {
+        int width = Minecraft.m_91087_().m_91268_().m_85445_();
+        int height = Minecraft.m_91087_().m_91268_().m_85446_();
+
+        float progress = Math.min(1.0f, (float) phaseTimer / EXPLOSION_TICKS);
+        // The flash covers the screen by the halfway tick and stays fully white afterwards.
+        float spread = Math.min(1.0f, progress * 2.0f);
+
+        int veilAlpha = (int) (255 * spread);
+        guiGraphics.m_280509_(0, 0, width, height, (veilAlpha << 24) | 0xFFFFFF);
+
+        // The core reaches the larger screen dimension so any impact point fills the screen.
+        int core = (int) (Math.max(width, height) * spread);
+        int cx = (int) impactX;
+        int cy = (int) impactY;
+        guiGraphics.m_280509_(cx - core, cy - core, cx + core, cy + core, 0xFFFFFFFF);
+
+        if (spread < 1.0f) {
+            // Shockwave ring just outside the core, fading as the flash spreads.
+            int ring = core + 6;
+            int thickness = 3;
+            int ringColor = ((int) (255 * (1.0f - spread)) << 24) | 0xFFFFFF;
+            guiGraphics.m_280509_(cx - ring, cy - ring, cx + ring, cy - ring + thickness, ringColor);
+            guiGraphics.m_280509_(cx - ring, cy + ring - thickness, cx + ring, cy + ring, ringColor);
+            guiGraphics.m_280509_(cx - ring, cy - ring + thickness, cx - ring + thickness, cy + ring - thickness, ringColor);
+            guiGraphics.m_280509_(cx + ring - thickness, cy - ring + thickness, cx + ring, cy + ring - thickness, ringColor);
+        }
+    }
+
     @Override
     public boolean hasContactDamage() {
         return false;
